A word-wrapped label always grows to the full height of its wrapped text. Long localized texts can therefore run far past the space a screen gives them. The label can also get a scroll bar frame, but nothing can actually scroll: every row is drawn starting from the first, and there is no way to cap the number of rows shown.

The label should be able to limit how many rows it shows, size itself to that limit, and move its window through the rows on request. Callers should be able to tell whether more rows lie above or below. Labels that set no limit must behave exactly as today.

Today `setText` wraps the text with the current font and then sizes the label. A single row gets the whole string's width and one font height. Several rows get the widest row as width and the font height times `lines.size()` as height. `draw` clips to `x, y, width, height` and then draws every element of `lines`, starting at `y` and stepping down by the font height. The height therefore always equals the whole wrapped block. The clip is only a safety net; it never hides rows the label has sized for.

The gap is that a label with many rows has no way to occupy less space. The class already has a scroll bar sprite that `syncScrollBar` keeps at `x - 3, y - 1` with size `width + 5` by `height + 2`. The title screen's question label creates one. Yet the label cannot scroll anything, because it has no notion of a first visible row or of a row limit. A caller that wants a fixed-height text box has to shift the whole label and rely on some outer clip. Inside the label, nothing is ever cut off in a way that scrolling could reveal.

I want two pieces of state. `maxRows` is the most rows shown at once, with 0 meaning every row. `firstRow` is the index of the top row shown. The default for `maxRows` is 0, so a label built through either constructor and never configured gets the same rows, width and height as now. That covers every existing caller: menu items, panel titles and texts, the game screen labels and the title screen question.

The height rule becomes the font height times the number of visible rows. That number is `lines.size()` when there is no limit or the limit is not smaller than the row count. Otherwise it is `maxRows`. A small `visibleRowCount` helper holds that rule so that `setText`, `setMaxRows`, `draw` and the scroll queries all agree. The single-row branch of `setText` can stay as it is. One row is always fully visible, because a positive limit is at least 1 and a zero limit means no limit.

Width stays the widest of all rows, not only the visible ones. If width followed the visible window, scrolling would make the label, and its scroll bar frame, jitter horizontally. Callers that center the label, like the panel text placed at `getCenterX() - text.getWidth() / 2`, would also drift. Keeping width across all rows also means `setText`'s width loop stays unchanged.

`firstRow` must always stay in the range 0 to `lines.size() - visibleRowCount()`. A `clampFirstRow` helper enforces this. It lowers `firstRow` to the last valid start, then raises it to 0 if it went negative. The second step matters when the text has fewer rows than the window, or no rows at all, because then the upper bound is 0. I call the clamp in `setText` after wrapping. Rewrapping through `setWidth` or new text can shrink the row count, and a stale `firstRow` would then point past the end. I clamp rather than reset to 0. `setWidth` rewraps the same text, and jumping back to the top on every width change would lose the reader's place for no reason. Where a wider wrap pulls the text back into the window, the clamp still brings `firstRow` down.

`draw` then loops from `firstRow` up to `firstRow + visibleRowCount()`, starting the pen at `y` as before. After the clamp that end index never exceeds `lines.size()`, so `elementAt` stays in range. The save and restore of the clip and the anchor computation from `gravity` are untouched.

For the public surface I add `setMaxRows`, `scrollRows` and two queries, `canScrollUp` and `canScrollDown`. `setMaxRows` treats a negative count as 0. It re-clamps `firstRow`, recomputes the height from the current font, syncs the scroll bar so the frame matches the new height, and requests a redraw. It recomputes only the height. The width does not depend on the limit, and rewrapping is unnecessary because the rows themselves do not change.

`scrollRows` takes a signed step, moves `firstRow`, clamps it, and requests a redraw only when the top row actually changed. Scrolling does not move or resize anything, so the scroll bar needs no sync there. `canScrollUp` is simply `firstRow > 0`. `canScrollDown` checks whether `firstRow + visibleRowCount()` is still below `lines.size()`. A screen can use these to show or hide arrows, or to ignore key presses at the ends.

I considered a pixel scroll offset instead of a row index. Rows are always exactly one font height apart, and the clip is already set to whole rows. A pixel offset would draw half-cut rows at the edges and would need its own clamping in pixels. A row index fits the way the label already thinks in rows. I also considered letting callers pass a maximum height in pixels, but then the label would have to convert with the font height. It would still end up with a row count, and any leftover pixels would draw partial rows.

The same `setFont` caveat applies here. `setMaxRows` reads the font height from the current `fontId`, while the rows came from whatever font `setText` last used. The existing comment in `setFont` already says rows and size are only refreshed by the next `setText` or `setWidth`, and that stays true. `clear` resets `firstRow` to 0 alongside dropping `lines` and `text`, so a cleared label carries no stale scroll position. It keeps its `maxRows`, which is configuration rather than content. Both new helpers read `lines`, so, like `draw`, they must not be used after `clear`. That matches how the rest of the class already treats a cleared label.

A worked case uses the numbers from the existing comment: rows 80, 120 and 95 wide with a font height of 20. Now and with `maxRows` at 0 the label is 120 by 60 and draws all three rows. Placed at (50,100), its scroll bar is at (47,99) with size 125 by 62. After `setMaxRows(2)` the label is 120 by 40, draws rows 0 and 1 at y 100 and 120, and the bar shrinks to 125 by 42. `canScrollUp` is false and `canScrollDown` true. `scrollRows(1)` makes `firstRow` 1, and rows 1 and 2 are drawn at 100 and 120. `scrollRows(5)` leaves `firstRow` at 1, because the last valid start is 3 minus 2. `scrollRows(-4)` brings it to 0. If the text is then rewrapped wider into two rows, the last valid start becomes 0, so `firstRow` drops to 0 and the height stays 40.

A test should pin down several things. An unconfigured label keeps today's width and height. The height follows the row limit while the width stays the widest of all rows. The first row clamps at both ends for large steps in either direction. Rewrapping to fewer rows pulls `firstRow` back into range. `draw` only asks the font for the rows in the window. The scroll bar should take the new height after `setMaxRows`. A limit of 1 with one row, and a limit larger than the row count, should both leave everything as it is without limits.

The class header comment also says `draw` renders "the rows", and `setText`'s comment says height is font height times row count. Both become incomplete once a limit exists, so I extend the header and adjust the `setText` comment to say the height counts visible rows.

@@ -3,6 +3,8 @@
  * wraps and measures, and draw renders the rows one font height apart, clipped to the label's
  * bounds. An optional scroll bar sprite from createScrollBar follows the label's position, size
  * and visibility. It is handed to the scene on enter and is removed along with the label.
+ * setMaxRows caps how many rows are shown at once; the label's height then covers only that
+ * window, and scrollRows moves the window through the rows.
  */
 package pl.minoto.en.megaairport;
 
@@ -18,6 +20,12 @@
     private int margin;
 
     private int fontId;
+
+    // Most rows shown at once; 0 shows every row.
+    private int maxRows;
+
+    // Index of the first row shown, kept between 0 and the row count minus the visible rows.
+    private int firstRow;
 
     // Anchor flags: 4 = left, 1 = horizontal center, 8 = right.
     int gravity;
@@ -44,6 +52,20 @@
         }
     }
 
+    private int visibleRowCount() {
+        final int rows = lines.size();
+
+        if (maxRows > 0 && maxRows < rows) return maxRows;
+        return rows;
+    }
+
+    private void clampFirstRow() {
+        final int lastFirstRow = lines.size() - visibleRowCount();
+
+        if (firstRow > lastFirstRow) firstRow = lastFirstRow;
+        if (firstRow < 0) firstRow = 0;
+    }
+
     @Override
     final void enter() {
         if (scrollBar != null) Game.scene.replace(this, scrollBar);
@@ -63,10 +85,11 @@
         TextFont font = Game.getFont(fontId);
 
         lines = font.wrapText(text, wrapWidth);
-
-        // A single row is measured as the whole text. With more rows, width is the widest row and
-        // height is font height times row count, e.g. rows 80, 120 and 95 wide at height 20 give
-        // 120x60.
+        clampFirstRow();
+
+        // A single row is measured as the whole text. With more rows, width is the widest of all
+        // rows and height is font height times the visible row count, e.g. rows 80, 120 and 95
+        // wide at height 20 give 120x60, or 120x40 when at most 2 rows are shown.
         if (lines.size() == 1) {
             width = font.stringWidth(text);
             height = font.face.getHeight();
@@ -78,7 +101,7 @@
 
                 if (rowWidth > width) width = rowWidth;
             }
-            height = font.face.getHeight() * lines.size();
+            height = font.face.getHeight() * visibleRowCount();
         }
         requestRedraw();
     }
@@ -109,7 +132,9 @@
 
         g.intersectClip(x, y, width, height);
 
-        for (int i = 0; i < lines.size(); i++) {
+        final int endRow = firstRow + visibleRowCount();
+
+        for (int i = firstRow; i < endRow; i++) {
             font.drawString((String) lines.elementAt(i), anchorX, rowY, gravity, g);
             rowY += size;
         }
@@ -143,6 +168,33 @@
         super.clear();
         lines = null;
         text = null;
+        firstRow = 0;
+    }
+
+    final void setMaxRows(final int maxRows) {
+        // Only the height follows the limit; width stays the widest of all rows.
+        this.maxRows = maxRows < 0 ? 0 : maxRows;
+        clampFirstRow();
+        height = Game.getFont(fontId).face.getHeight() * visibleRowCount();
+        syncScrollBar();
+        requestRedraw();
+    }
+
+    final void scrollRows(final int rows) {
+        // Positive rows move the window down through the text, negative rows move it up.
+        final int previousFirstRow = firstRow;
+
+        firstRow += rows;
+        clampFirstRow();
+        if (firstRow != previousFirstRow) requestRedraw();
+    }
+
+    final boolean canScrollUp() {
+        return firstRow > 0;
+    }
+
+    final boolean canScrollDown() {
+        return firstRow + visibleRowCount() < lines.size();
     }
 
     @Override
